When this data source cannot set up its cipher in `open`, every failure comes out as a bare `RuntimeException` that only wraps the JCA exception. The player code above it cannot tell a decryption setup problem from any other runtime error, and it cannot tell a missing cipher apart from a rejected key or IV. The message also gives nothing useful for diagnosis.

Setup failures should surface as one dedicated unchecked exception, `DecryptionSetupException`, that callers can catch by name. It should carry a reason code for the failing stage and a readable message. Existing catches of `RuntimeException` must keep working.

Today `open` does all of its work inside one outer try block. It fetches the transformation string through `NPStringFog.decode`, logs it and calls `Cipher.getInstance`. It then fetches the algorithm name the same way and builds a `SecretKeySpec` from `key` and an `IvParameterSpec` from `iv`. Inside a nested try it calls `cipher.init` in decrypt mode, and finally wraps a `DataSpecSource` in a `CipherInputStream` and returns `-1L`.

Four checked exceptions can come out of that sequence: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. Each one is caught in its own block and rethrown as `new RuntimeException(exception)`.

The trouble is that this rethrow throws information away at the worst moment. A caller that catches it sees a plain `RuntimeException` whose message is just the cause's `toString()`. It cannot branch on what went wrong without digging into `getCause()` and testing JCA types. Those types mean nothing to player code.

Two very different situations look the same. In one, the platform lacks the cipher, which is an environment problem. In the other, the content's key or IV was rejected, which is a content or licensing-data problem. A player would want to report or retry these differently.

What I want is one public nested unchecked exception, `DecryptionSetupException`, with an integer `reason` field and three constants. `REASON_CIPHER_UNAVAILABLE` covers both the algorithm and the padding lookup failing. `REASON_INVALID_KEY` covers `InvalidKeyException` from `init`, and `REASON_INVALID_PARAMETERS` covers `InvalidAlgorithmParameterException` from `init`.

It extends `RuntimeException`, and `open` still does not declare anything new. Any caller that today catches `RuntimeException` around `open` keeps catching these, and the original JCA exception stays reachable as the cause.

I considered keeping the nested try-inside-try shape and only swapping the thrown type in the four catch blocks. That would work, but it keeps an outer try stretching over the stream construction, which cannot throw any of those exceptions. It also makes it awkward to attach a message that depends on the stage.

Instead I pull the cipher setup into a private `createDecryptingCipher` that returns a ready `Cipher`. That leaves `open` as three plain steps: get the cipher, wrap the upstream in a `DataSpecSource`, and wrap that in a `CipherInputStream`. The helper has two sequential try blocks, one around the lookup and one around `init`, so each catch sits next to the call that raises it.

The order of operations stays the same. Transformation decode, log, `getInstance`, algorithm decode, log, key spec, IV spec, `init`. The two decode calls and the `LogDE9459.a` calls stay character for character as they are. I only change where their results are stored, moving them to locals declared before the try so they can be used after it.

For the key and IV stages, the message includes the lengths of the key and IV arrays. It never includes their contents, and the lengths are what one needs to tell a truncated key from a wrong-mode IV. A small private `describeKeyMaterial` builds that text.

Nulls cannot reach `describeKeyMaterial`. By the time `init` runs, `new SecretKeySpec(key, algo)` and `new IvParameterSpec(iv)` have already succeeded, and those constructors do not accept a null or empty key or a null IV. So reading `key.length` and `iv.length` there is safe.

Those two constructors throw unchecked exceptions of their own for such input. Today they escape `open` unwrapped, because none of the four catches matches them. They keep escaping unwrapped, since I only replace the four wrappings that exist now and the task does not ask to widen that.

Two examples show the difference. Suppose the JCA provider lacks the requested padding, so `getInstance` throws `NoSuchPaddingException`. Today the caller gets a `RuntimeException` whose message is that exception's `toString()`. Afterwards it gets a `DecryptionSetupException` with `reason` equal to `REASON_CIPHER_UNAVAILABLE` (1), message "Decryption padding is not available", and the same cause.

Now suppose `key` is 5 bytes and `iv` is 16 bytes, and `init` rejects the key with `InvalidKeyException`. Today that is again a bare `RuntimeException`. Afterwards `reason` is `REASON_INVALID_KEY` (2) and the message is "Decryption key rejected (key 5 bytes, iv 16 bytes)".

Nothing else in the class has to move. `read` still checks `cipherStream` and delegates. `close` still nulls the stream and closes `upstream`. The nested class goes at the bottom of the file, after `close`. No new imports are needed, since the catches name the same exception types the file already imports.

A test should pin down four things. First, each of the four checked failures maps to the expected `reason` and keeps its original exception as the cause. Second, the thrown object is still an instance of `RuntimeException`. Third, the key and IV messages contain the array lengths and no key bytes. Fourth, a successful `open` still returns `-1L` and leaves `cipherStream` non-null, so reads behave as before.

@@ -39,29 +39,40 @@
 
 	@Override
 	public long open(DataSpec dataSpec) {
+		Cipher cipher = createDecryptingCipher();
+		DataSpecSource upstreamDataSource = new DataSpecSource(upstream, dataSpec);
+		cipherStream = new CipherInputStream(upstreamDataSource, cipher);
+		return -1L;
+	}
+
+	private Cipher createDecryptingCipher() {
+		Cipher cipher;
+		String algo;
 		try {
 			String transformation = NPStringFog.decode(new byte[] {}, transformText("").intern(), false, true);
 			LogDE9459.a(transformation);
-			Cipher cipher = Cipher.getInstance(transformation);
-			String algo = NPStringFog.decode(new byte[] {}, transformText("").intern(), 1.484647962E09);
+			cipher = Cipher.getInstance(transformation);
+			algo = NPStringFog.decode(new byte[] {}, transformText("").intern(), 1.484647962E09);
 			LogDE9459.a(algo);
-			SecretKeySpec secretKey = new SecretKeySpec(key, algo);
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			try {
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-			} catch (InvalidKeyException exception) {
-				throw new RuntimeException(exception);
-			} catch (InvalidAlgorithmParameterException exception) {
-				throw new RuntimeException(exception);
-			}
-			DataSpecSource upstreamDataSource = new DataSpecSource(upstream, dataSpec);
-			cipherStream = new CipherInputStream(upstreamDataSource, cipher);
-			return -1L;
 		} catch (NoSuchAlgorithmException exception) {
-			throw new RuntimeException(exception);
+			throw new DecryptionSetupException(DecryptionSetupException.REASON_CIPHER_UNAVAILABLE,
+					"Decryption cipher is not available", exception);
 		} catch (NoSuchPaddingException exception) {
-			throw new RuntimeException(exception);
+			throw new DecryptionSetupException(DecryptionSetupException.REASON_CIPHER_UNAVAILABLE,
+					"Decryption padding is not available", exception);
 		}
+		SecretKeySpec secretKey = new SecretKeySpec(key, algo);
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+		} catch (InvalidKeyException exception) {
+			throw new DecryptionSetupException(DecryptionSetupException.REASON_INVALID_KEY,
+					"Decryption key rejected (" + describeKeyMaterial() + ")", exception);
+		} catch (InvalidAlgorithmParameterException exception) {
+			throw new DecryptionSetupException(DecryptionSetupException.REASON_INVALID_PARAMETERS,
+					"Decryption IV rejected (" + describeKeyMaterial() + ")", exception);
+		}
+		return cipher;
 	}
 
 	private static String transformText(String str) {
@@ -92,6 +103,10 @@
 		return stringBuilder.toString();
 	}
 
+	private String describeKeyMaterial() {
+		return "key " + key.length + " bytes, iv " + iv.length + " bytes";
+	}
+
 	@Override
 	public int read(byte[] buffer, int offset, int readLength) throws IOException {
 		MessageUtil.checkState(cipherStream != null);
@@ -108,4 +123,19 @@
 		upstream.close();
 	}
 
+	public static final class DecryptionSetupException extends RuntimeException {
+
+		public static final int REASON_CIPHER_UNAVAILABLE = 1;
+		public static final int REASON_INVALID_KEY = 2;
+		public static final int REASON_INVALID_PARAMETERS = 3;
+
+		public final int reason;
+
+		public DecryptionSetupException(int reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+	}
+
 }
